In the address search results, tapping a row should choose the place that row shows. Today the tap remembers only a row number and looks the entry up again in the results list at that moment. If the list has changed since the row was drawn, the user gets another place's coordinates and marker name, or the tap crashes because the number is past the end. Make a tap always use the entry displayed in the row, even if the results have since been changed or replaced. Row texts, stored values and the map marker call should otherwise stay the same.

Binding a row currently does two things with the position it receives. It reads the entry there to fill address_title and address_sub_title, and it installs a click listener that closes over the same number. The texts are therefore fixed when the row is bound, while the listener goes back to searchLocList when the user taps. Those two reads can happen far apart, and nothing makes them agree.

The list is not guaranteed to hold still in between. The comment on searchLocList says it holds the caller's list by reference, so whoever owns that list can alter it under the adapter, and the property is a public var that can be pointed at another list altogether. RecyclerView makes this worse in one ordinary case: when items are inserted or removed with the fine-grained notifications, rows that merely shift are moved without being bound again. Their listeners keep the old number even though the adapter was told about the change correctly.

Take three results named Harbour, Market and Station, bound at positions 0, 1 and 2. Harbour is removed from the list and notifyItemRemoved(0) is called. The Market row slides up but keeps its listener with position 1, and index 1 is now Station. Tapping Market under the present code stores Station's latitude and longitude in Constants and, in a MapViewNewActivity, asks for a marker labelled Station. Tapping the Station row is worse: its listener asks for index 2 in a list of two entries, and the lookup throws an index out of bounds exception. With the new code the Market row holds the Market entry and the Station row holds the Station entry, so each tap stores its own coordinates and passes its own name.

I know of two callers that build this adapter, both search callbacks that pass serviceResponse.data straight into a new instance. A fresh adapter for each response probably keeps the mismatch rare today, and whether anything changes that list afterwards still has to be checked. The weakness is in the adapter all the same: it offers a mutable, replaceable list and only behaves if nobody uses that freedom. The cost of a miss is also high, because a wrong delivery location is easy to overlook.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the shifted-row case, but it still looks the entry up at tap time. If the list has been changed and the adapter has not been notified yet, the holder's position is the old one and the lookup again lands on the wrong entry. It can also return NO_POSITION, which needs its own branch. The user is pointing at a name on the screen, so the entry behind that name is what the tap should use, and an index is only an indirect way to reach it.

So I let the holder carry the entry. MyViewHolder gets a boundLocation property, and onBindViewHolder reads the list once, assigns the entry to it and fills both text views from that same object. Texts and tap then come from one read and cannot drift apart. A recycled row is covered as well, because binding it to another position overwrites boundLocation together with the texts.

With the entry on the holder, the listener no longer depends on anything known only at bind time, so it can be installed once in onCreateViewHolder. That also settles the empty listener in MyViewHolder's init block, which exists only to be replaced during binding. I remove it, since otherwise there would be two registrations on the same view and the reader would have to work out which one wins. The property starts as null because a holder exists before its first bind, and the listener does nothing in that state. A laid-out row has always been bound, so a user should never meet that case.

The body of the tap moves into a private selectLocation that takes the entry. I keep its sequence exactly: latitude, longitude, the addAddressManualLoc flag, and only then the call to placesMapMarker, because the activity may read the shared fields during that call. The conversion through toDouble and convertGPSCoodinates stays as it is, and so does the type check on context, so a different kind of context still only gets the stored values.

One result deserves to be stated openly. If a place has been taken out of the list but its row is still on the screen, tapping it now chooses that place, where before it chose a neighbour or failed. I think that is right, since it is what the user saw and pressed. Once RecyclerView has processed the change the row goes away and the question disappears.

The constructor, the searchLocList property and its type are untouched, so the code that creates the adapter compiles and behaves as before. Two comments need to follow the behaviour: the file header, which describes what binding and tapping do, and the note on searchLocList, which should say that rows consult the list only while binding.

A test should bind three entries, remove the first from the backing list without rebinding, then click the second row and check that the stored coordinates belong to the second entry. Clicking the third row should complete without an exception and store the third entry's coordinates. A further case should bind one holder twice, to different positions, and confirm that a click uses the later entry. With an unchanged list, a click should store the same values as today and set the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Lists place search results, one row per entry with its name and address, and turns a tap into a
- * chosen location. Binding fills the two text views from the entry at that position. A tap writes
- * the entry's converted latitude and longitude, plus a manual-location flag, into shared Constants
+ * chosen location. Binding fills the two text views from the entry at that position and keeps that
+ * entry with the row, so a tap chooses the place the row shows. A tap writes the kept entry's
+ * converted latitude and longitude, plus a manual-location flag, into shared Constants
  * fields. Then, if the adapter's context is a MapViewNewActivity, the tap asks that activity to
  * place a marker labelled with the entry's name.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's list by reference, so RecyclerView only reflects changes to it after the
-     * adapter is notified.
+     * adapter is notified. Rows read the list only while binding; a tap uses the entry kept by the
+     * row's holder, whatever has happened to the list since.
      */
     var searchLocList: List<SearchLocationsList.DataEntity>
     var context: Context
@@ -47,14 +49,12 @@
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var address_title: TextView = convertView.findViewById(R.id.tv_address_title)
         var address_sub_title: TextView = convertView.findViewById(R.id.tv_address_sub_title)
+
         /**
-         * This listener does nothing, and onBindViewHolder replaces it because it sets its own
-         * listener on the same itemView.
+         * The entry whose name and address this row shows. It is null until the first bind, and
+         * every later bind replaces it together with the texts.
          */
-        init {
-            convertView.setOnClickListener {
-            }
-        }
+        var boundLocation: SearchLocationsList.DataEntity? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,31 +68,42 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.places_row, parent, false)
         }
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the row for its whole life. It reads the entry kept by the holder,
+        // not a position, because positions go stale when the list changes without a rebind.
+        holder.itemView.setOnClickListener {
+            holder.boundLocation?.let { location -> selectLocation(location) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The list is read once, so the texts and a later tap always refer to the same entry.
+        val location = searchLocList.get(position)
+        holder.boundLocation = location
         // Concatenating with a string literal turns the field into text, so a null value would
         // appear as the word null.
-        holder.address_title.setText("" + searchLocList.get(position).searchName)
-        holder.address_sub_title.setText("" + searchLocList.get(position).searchAddress)
-        // The handler keeps the position passed to this bind call and reads the entry at that
-        // index when tapped.
-        holder.itemView.setOnClickListener(View.OnClickListener {
+        holder.address_title.setText("" + location.searchName)
+        holder.address_sub_title.setText("" + location.searchAddress)
+    }
 
-            // Each coordinate is converted to Double and passed through convertGPSCoodinates
-            // before it is stored in Constants.
-            Constants.addAddressManualLat = Constants.convertGPSCoodinates(searchLocList.get(position).Latitude.toDouble())
-            Constants.addAddressManualLong = Constants.convertGPSCoodinates(searchLocList.get(position).Longitude.toDouble())
-            Constants.addAddressManualLoc = true
+    /**
+     * Stores the given entry as the manually chosen location and, on a MapViewNewActivity, asks
+     * for a marker labelled with its name.
+     */
+    private fun selectLocation(location: SearchLocationsList.DataEntity) {
+        // Each coordinate is converted to Double and passed through convertGPSCoodinates
+        // before it is stored in Constants.
+        Constants.addAddressManualLat = Constants.convertGPSCoodinates(location.Latitude.toDouble())
+        Constants.addAddressManualLong = Constants.convertGPSCoodinates(location.Longitude.toDouble())
+        Constants.addAddressManualLoc = true
 
-            // The shared fields are written before this callback, so the activity can read the new
-            // coordinates. A context of any other type gets no callback, and only the stored
-            // values change.
-            if (context is MapViewNewActivity) {
-                ((context) as MapViewNewActivity).placesMapMarker(true, searchLocList.get(position).searchName)
-            }
-        })
+        // The shared fields are written before this callback, so the activity can read the new
+        // coordinates. A context of any other type gets no callback, and only the stored
+        // values change.
+        if (context is MapViewNewActivity) {
+            ((context) as MapViewNewActivity).placesMapMarker(true, location.searchName)
+        }
     }
 
     override fun getItemCount(): Int {
